The lock tests barely cover the key-password rule. Only one refused password, 123905, is checked, and it is an ascending run. The descending and repeated runs that the refusal message also names are never tried. Nothing shows that PasswordChecker and the save route agree, that a refused password leaves no key or operating record, or that the generator keeps producing acceptable passwords across many draws rather than the single one drawn today.

Please widen the coverage so that a drift between the checker, the route and the generator shows up as a failing test.

The key test, keysAreIssuedThroughTheLockService, draws one password from /auto/unlocking-admin/getPassWord and asserts that PasswordChecker.isValidPassword accepts it. It saves that password, saves it a second time to see the "already exists" answer, and posts 123905 to see the rule message "密码长度的一半不能是连续升序、倒序、一样的数字". That message names three kinds of run: ascending, descending and repeated digits. Only the ascending kind has a test. If the descending or repeated branch of the rule stopped working, every test here would still pass.

Two other gaps sit beside that one. First, the route's refusal and PasswordChecker are never compared on the same input. The test shows that the route refuses 123905, but not that the checker does, so the two could disagree without any test failing. Second, the generator is sampled only once per run. A generator that produces a refused run, say, one time in ten would pass most runs and fail only now and then. That is the worst kind of test to have.

Within one purpose, password keys, I want three things. The save route must refuse all three kinds of run. The checker and the route must give the same answer for each refused example, and for an accepted one. A refused save must leave no trace in the system keys or in operating_record. On top of that, many generated passwords should be drawn in one room, and each one should be checked and saved.

I keep the refused examples in one class-level array, REFUSED, holding "123905", "987105" and "555102", next to a RULE constant for the message text. All three follow the same pattern as 123905: the run sits in the first three digits. So each one is refused whichever reading of "half" the checker uses, and I am not guessing where else it looks. The other half of each example avoids forming a second run. The accepted example already exists in permissionRefusals as "320323", and a comment there claims it has no ascending, descending or repeated half. I name it VALID so the new test and the permission test share the value. The new test asserts PasswordChecker.isValidPassword(VALID) directly, which finally pins that comment's claim.

In keysAreIssuedThroughTheLockService, the single 123905 assertion becomes a loop over REFUSED that expects RULE for each password. The comment about 1-2-3 has to change because it now describes one of three cases. The new comment names the three leading runs instead. The records assertion further down still expects exactly one "添加密码钥匙" after the binding. With three refusals in the loop instead of one, that assertion now shows more strongly that a refusal writes no operating record. I leave it as it is.

A new test, refusedPasswordsLeaveNoKey, binds a fresh room and loops over REFUSED. For each password it uses assertFalse on the checker and assertEquals(RULE, ...) on the route, with the password as the failure message so a failure names the culprit. Afterwards the room's system keys must be empty and records(no) must be exactly the one "绑定设备". Then VALID is saved and must give "操作成功". The system keys then hold exactly one entry, with passWord equal to VALID and lockStatus "1", and the records read "绑定设备", "添加密码钥匙".

The lockStatus "1" is not a guess. The existing assertion lists the system keys' lockStatus as 3/2/1 and takes the password from index 2, which was the password key saved first, so a password key carries lockStatus 1. Once no card or fingerprint key exists, the only key must be at index 0.

To read the system keys without repeating the long key route and its JSONObject chain, I add a small helper, systemKeys(admin, room), that returns the "system" JSONArray. That needs an import of com.alibaba.fastjson.JSONArray. It comes from the same library the file already uses, and getJSONArray already returns that type. I leave the existing key test's own chain alone because it also reads the "order" array. Rewriting it would be churn with no gain.

The second new test, generatedPasswordsAreAccepted, draws twenty passwords in one bound room. Each must pass PasswordChecker. Each password not seen before must be saved with "操作成功". Repeats are skipped through a HashSet because the route refuses a second save of the same password in a room, as the existing "该密码已存在，请更换" assertion shows. Saving a repeat would test that refusal, not the generator.

At the end the system key count must equal the number of distinct draws, and every system key must have lockStatus "1". The operating records must be the binding plus one "添加密码钥匙" per distinct draw. I build that expected list explicitly rather than only compare sizes, so a wrong record type also fails. The twenty draws give me a loop index to put in failure messages, alongside the password itself.

Here is how one input behaves now and after the change. For "987105", nothing today sends it anywhere, so a route that answers "操作成功" for it goes unnoticed. After the change, keysAreIssuedThroughTheLockService expects RULE for it. refusedPasswordsLeaveNoKey also expects isValidPassword("987105") to be false and the room to have zero system keys afterwards. For "320323", today it is only sent with permission ids that are always refused, so its validity is asserted nowhere. After the change it must pass the checker, be saved, and appear as the single password key.

There are some edge cases to watch. The "already exists" check may be global rather than per room. If so, a generated password that matches one saved by an earlier run in another room would be refused. The existing key test carries the same exposure, so I accept it rather than invent a cleanup that the file's style does not use. The unique room names keep records(no) and the system keys of the new tests separate from everything else. The new tests call admin(), bind, key and records in the same way the existing tests do, and they declare throws Exception like the other tests that call admin(), since I have not checked whether admin() can throw.

In permissionRefusals the key call now passes VALID, and its comment says that VALID has no refused run, unlike any of REFUSED. The point of that comment is the same as before: the expected refusal there can only come from the permission check, not from the password rule. The value sent is unchanged, so that test behaves exactly as it does today.

Finally, the file's header lists what the tests exercise. It should mention that the password rule is now checked against both PasswordChecker and the save route, or the header undersells the file. I add no new routes, ports or tables, and every message text I compare against already appears in this file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the door-lock routes end to end: binding a lock to a room, listing and inspecting it,
- * issuing password, card and fingerprint keys, remote unlocking, and the permission answers. Each
+ * issuing password, card and fingerprint keys, the password rule as both PasswordChecker and the
+ * save route apply it, remote unlocking, and the permission answers. Each
  * test first builds its own room rows through jdbc. It then drives the HTTP routes through the
  * inherited get and post helpers and checks both the response message and the rows left in tables
  * such as house_lock and operating_record. Lock events are posted to the lock service on port
@@ -10,17 +11,34 @@
 package com.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.template.common.utils.PasswordChecker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /** Needs mosquitto on 127.0.0.1:1883 and the lock service stand-in (stubs/lock-service.js) on 127.0.0.1:18081. */
 class LockTest extends ApiTest {
+
+    /** The save route's answer for a password whose first half is a run. */
+    private static final String RULE = "密码长度的一半不能是连续升序、倒序、一样的数字";
+
+    /**
+     * One password per kind of run the rule names: the first half is ascending (1-2-3), descending
+     * (9-8-7) or repeated (5-5-5), and the second half forms no run of its own.
+     */
+    private static final String[] REFUSED = {"123905", "987105", "555102"};
+
+    /** A password with no ascending, descending or repeated half, which the rule accepts. */
+    private static final String VALID = "320323";
 
     /** A new room numbered no; answers its house_number id. */
     private int room(String no) {
@@ -62,6 +80,11 @@
         // ORDER BY id gives the record types in the order they were written, which the list
         // assertions compare against.
         return jdbc.queryForList("SELECT type FROM operating_record WHERE room_number = ? ORDER BY id", String.class, no);
+    }
+
+    /** The room's system keys, as listed under "system" by /auto/house-lock/key. */
+    private JSONArray systemKeys(int admin, int room) {
+        return get("/auto/house-lock/key?permissionSettingId={p}&houseNumberId={r}", admin, room).getJSONObject("data").getJSONArray("system");
     }
 
     /** Waits up to 5 s for the MQTT hop: true once the query counts at least n rows. */
@@ -116,8 +139,11 @@
         assertEquals("操作成功", key("savePassWord", admin, room, luid, password));
         // Saving the same password again is refused as already existing.
         assertEquals("该密码已存在，请更换", key("savePassWord", admin, room, luid, password));
-        // 123905 is refused because three of its six digits, 1-2-3, form an ascending run.
-        assertEquals("密码长度的一半不能是连续升序、倒序、一样的数字", key("savePassWord", admin, room, luid, "123905"));
+        // Each refused password's first half, 1-2-3, 9-8-7 or 5-5-5, is an ascending, descending
+        // or repeated run, so all three kinds the rule names are refused.
+        for (String refused : REFUSED) {
+            assertEquals(RULE, key("savePassWord", admin, room, luid, refused), refused);
+        }
         assertEquals("操作成功", key("saveCard", admin, room, luid, null));
         assertEquals("操作成功", key("saveFingerprint", admin, room, luid, null));
         // The room's keys come split into order keys and system keys; all three were issued
@@ -133,6 +159,57 @@
         // A body with usersId -1 and no key data gets the unknown-user answer.
         assertEquals("无该用户", post("/auto/unlocking-admin/saveCard", new JSONObject().fluentPut("permissionSettingId", admin)
                 .fluentPut("houseNumberId", room).fluentPut("adminId", 1).fluentPut("usersId", -1)).getString("message"));
+    }
+
+    @Test
+    void refusedPasswordsLeaveNoKey() throws Exception {
+        int admin = admin();
+        String no = unique("锁"), luid = unique("L");
+        int room = room(no);
+        bind(admin, room, luid);
+        for (String refused : REFUSED) {
+            // The checker and the save route must agree: a run the checker rejects is never stored.
+            assertFalse(PasswordChecker.isValidPassword(refused), refused);
+            assertEquals(RULE, key("savePassWord", admin, room, luid, refused), refused);
+        }
+        // Refusals leave neither a key nor an operating record behind.
+        assertEquals(0, systemKeys(admin, room).size());
+        assertEquals(List.of("绑定设备"), records(no));
+        // VALID on the same room is then accepted and becomes the only system key, a password key
+        // with lockStatus 1.
+        assertTrue(PasswordChecker.isValidPassword(VALID));
+        assertEquals("操作成功", key("savePassWord", admin, room, luid, VALID));
+        JSONArray system = systemKeys(admin, room);
+        assertEquals(1, system.size());
+        assertEquals("1/" + VALID, system.getJSONObject(0).getString("lockStatus") + "/" + system.getJSONObject(0).getString("passWord"));
+        assertEquals(List.of("绑定设备", "添加密码钥匙"), records(no));
+    }
+
+    @Test
+    void generatedPasswordsAreAccepted() throws Exception {
+        int admin = admin();
+        String no = unique("锁"), luid = unique("L");
+        int room = room(no);
+        bind(admin, room, luid);
+        // Twenty draws give a generator that only sometimes yields a run many chances to show it;
+        // repeats are skipped because saving a password twice is refused as already existing.
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            String password = get("/auto/unlocking-admin/getPassWord").getJSONObject("data").getString("passWord");
+            assertTrue(PasswordChecker.isValidPassword(password), i + ": " + password);
+            if (drawn.add(password)) {
+                assertEquals("操作成功", key("savePassWord", admin, room, luid, password), i + ": " + password);
+            }
+        }
+        // Every distinct draw became one password key and one operating record after the binding.
+        JSONArray system = systemKeys(admin, room);
+        assertEquals(drawn.size(), system.size());
+        assertTrue(system.stream().allMatch(k -> "1".equals(((JSONObject) k).getString("lockStatus"))), system.toString());
+        List<String> expected = new ArrayList<>(List.of("绑定设备"));
+        for (int i = 0; i < drawn.size(); i++) {
+            expected.add("添加密码钥匙");
+        }
+        assertEquals(expected, records(no));
     }
 
     @Test
@@ -185,9 +262,9 @@
                 assertEquals(expected, bind(p, 1, "L"));
                 assertEquals(expected, unbind(p, 1, 1));
                 for (String route : new String[] {"savePassWord", "saveCard", "saveFingerprint"}) {
-                    // 320323 has no ascending, descending or repeated three-digit half, unlike
-                    // 123905.
-                    assertEquals(expected, key(route, p, 1, "L", "320323"));
+                    // VALID has no ascending, descending or repeated three-digit half, unlike any
+                    // of REFUSED, so the answer can only come from the permission check.
+                    assertEquals(expected, key(route, p, 1, "L", VALID));
                 }
             }
         } finally {
